The date helpers can only step back exactly one day from a given time string. Any screen that needs "the day before yesterday", a week back, or tomorrow has to copy the parsing and Calendar code. We want the same helper to shift a yyyy-MM-dd… time by any number of days, forwards or backwards. Existing calls for the previous day must return exactly what they return now.

Today getQianDayTime takes a time string, parses its first ten characters with a yyyy-MM-dd SimpleDateFormat into a Calendar, calls add(Calendar.DAY_OF_MONTH, -1) and formats the result back to yyyy-MM-dd. If the string is null, too short or unparsable, the exception is caught, the Calendar keeps the current time, and the result is yesterday. The -1 is the only thing tying the method to "the previous day". The parsing, the fallback and the month and year rollover would serve any other offset just as well. Today they cannot be reached with a different step.

I want to lift the body into a general method that takes the number of days as an int and passes it to Calendar.add. getQianDayTime then becomes a one-line call to that method with -1. I prefer this over a second copy of the method with a different constant, which is what the present shape invites. A copy would duplicate the substring, parse and fallback logic, and the two versions could drift apart. I also prefer it over changing getQianDayTime's signature. The news adapter calls it as getQianDayTime(time) with the result of getTime, so the name and the one-argument form have to stay, and so does its result.

Edge cases carry over unchanged because the body is the same code with the constant replaced. A positive days value moves forward, and Calendar rolls month and year boundaries in both directions. A days value of 0 returns the date part alone, which also gives callers a cheap way to cut a full getTime string down to yyyy-MM-dd. The fallback now needs a more careful description. On a bad input the base is the current time, so the result is today shifted by days, not always yesterday. The comment inside the try block says "the result is yesterday", which becomes false for the general method, and the comment before the add call speaks only of the first day of a month. Both need rewording to match.

Some examples with the input "2024-03-01 08:00:00". Today getQianDayTime gives "2024-02-29", and after the change it gives the same. The new method with -2 gives "2024-02-28", with 1 it gives "2024-03-02", and with 0 it gives "2024-03-01". For "2023-12-31 23:59:59" with 1, the year rolls and the result is "2024-01-01". A null input with -1 still prints the stack trace and yields yesterday's date, exactly as now.

A test should pin getQianDayTime to its current results across a month boundary, a leap day and a year boundary. It should check the general method for negative, zero and positive offsets, including a forward step across a year. It should also check that an unparsable input with days set to 0 gives today's date in the device's default time zone.

@@ -67,19 +67,27 @@
 	 * time(yyyy-MM-dd...)的前一天 yyyy-MM-dd
 	 */
 	public static String getQianDayTime(String time) {
+		return getOffsetDayTime(time, -1);
+	}
+
+	/**
+	 * time(yyyy-MM-dd...)前后days天 yyyy-MM-dd, days为负时往前, 为正时往后, 为0时只取日期
+	 */
+	public static String getOffsetDayTime(String time, int days) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// Only the yyyy-MM-dd prefix is parsed. A null, too short or unparsable string raises
 			// an exception that is caught here, so the calendar keeps the current time and the
-			// result is yesterday.
+			// result is today shifted by days.
 			calendar.setTime(format.parse(time.substring(0, 10)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Calendar rolls month and year boundaries, so the first day of a month yields the last
-		// day of the previous one.
-		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		// Calendar rolls month and year boundaries in both directions, so the first day of a
+		// month minus one yields the last day of the previous one, and the last day plus one
+		// yields the first day of the next.
+		calendar.add(Calendar.DAY_OF_MONTH, days);
 		return format.format(calendar.getTime());
 	}
 
